The feedback screen only refuses a submission when the text is exactly empty. A message of nothing but spaces or line breaks is still sent, and so is a null. Typing one space is enough to send an empty report and show the "submitting" dialog. Surrounding blank space is sent as typed, and nothing limits how long the text can be.

Feedback should be checked after its leading and trailing blank space is removed, including the full-width space that Chinese input methods produce. Whitespace-only text should get the existing "cannot be empty" toast. The input should have a sensible length limit, and the user should be warned as it is reached.

Today submitFeedback makes one check, `"".equals(content)`. Only the literal empty string is caught. A string of blanks such as "   " fails that test, so it falls through to the else branch. That branch calls showProgress("正在提交...") and starts a thread running FeedbackRunnable with the untouched text. A null content also fails the equality test, so it reaches the runnable as well. The comment above the check admits this. The screen can therefore send feedback that contains nothing, and the user is told it is being submitted.

Take an input of three spaces. Under the present lines the progress dialog appears and "   " goes to the thread. Under the new lines the text is stripped to "" and the same "反馈内容不能为空!!" toast appears as for an empty box. Now take "  很好用 \n". Today it is sent exactly as typed. Afterwards "很好用" is sent. The toast text for empty input stays the same, and it now also covers whitespace-only and null.

I considered String.trim and decided against it. It only removes characters up to U+0020. A Chinese IME commonly inserts the full-width space U+3000, and trim leaves that in place, so a message of ideographic spaces would still slip through. I am writing a small normalizer instead. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers U+3000, tabs and newlines. The second also catches the no-break space U+00A0, which isWhitespace deliberately excludes. A null input becomes "". This moves the null check into the normalizer instead of bolting a guard onto the branch, and it removes the comment about null and whitespace, which would otherwise become false. Inner blank space, such as line breaks between sentences, is kept, because only the ends are stripped.

The second half of the gap is length. Nothing in setupViews limits the EditText, so a user can paste an arbitrarily long text and it is shipped as is. I am capping the box with an InputFilter.LengthFilter. It is the platform's own mechanism and needs no change to the layout. The limit is a private constant of 500 characters, used both by the filter and by submitFeedback. One risk: setFilters replaces any filters the layout already sets, such as a maxLength attribute on feedcontent. That should probably be checked in the layout, though the layout most likely sets none.

A silent cap is confusing, because typing just stops working. So a TextWatcher on the box calls a helper after every change. Once 20 or fewer characters remain, the helper puts an error hint on the EditText saying how many characters can still be typed. When more than that remains, it clears the error with setError(null). EditText.setError fits here better than a toast, because it stays on the field while the user types and disappears on its own when the text shrinks. Toasts on every keystroke would pile up. The watcher is an anonymous class. The file delegates its click handling to separate listener classes, but I am keeping this change inside this file, and the watcher has only one line of real work.

submitFeedback also checks that the stripped text is no longer than the limit, and it shows a toast naming the limit when it is. The submit listener probably reads its text from the same filtered box, so through the normal path this branch should never fire. It protects any other caller, since the method is package-visible. It also keeps the rule next to the send so it does not depend on the filter alone. The check is done after stripping on purpose. A message of 500 real characters padded with blanks passes, because the padding is never sent.

The stripped text, not the raw argument, is what goes to FeedbackRunnable. The runnable's constructor still receives an activity and a String, so its signature is unchanged. The caller in the submit listener keeps passing the raw content, as it does now, and needs no change. The handler's success and failure toasts are untouched.

The header comment describes submitFeedback as rejecting only empty text. I am rewriting that sentence so it mentions stripping, the length limit and the warning on the box. The comment inside submitFeedback about the runnable now says it gets the trimmed text. New imports are android.text.Editable, InputFilter and TextWatcher, all platform classes.

For tests, the normalizer is the easiest thing to pin down. null, "", "   ", "\n\t" and "\u3000\u3000" must all become "". "\u00A0a\u00A0" must become "a", and "a b" must stay "a b". For submitFeedback, whitespace-only and null must show the empty toast and must not call showProgress. A string of 501 non-blank characters must show the length toast. A 500-character string wrapped in spaces must be sent with its padding removed. On the field, the error must appear at exactly 480 characters and clear again at 479.

Some things stay as they are, as these lines show. The back-button wiring, the theme colouring, the "提交" list item and the handler field are all unchanged. So are the progress text and the use of a new Thread per submission.

@@ -2,8 +2,11 @@
  * Shows the feedback screen: a themed header, a text box and a one-item list used as the submit
  * button. onCreate sets the layout, records screenWidth and the inflater, then calls initViews.
  * That finds the two top layouts and calls setupViews to colour them and wire the back and submit
- * listeners. submitFeedback rejects empty text with a toast; otherwise it shows a progress dialog
- * and runs FeedbackRunnable on a new thread. The activity is handed to each listener, to the
+ * listeners, and caps the text box at MAX_CONTENT_LENGTH characters, showing an error hint on the
+ * box as the cap comes near. submitFeedback strips leading and trailing blank characters
+ * (full-width spaces included) and rejects the text with a toast when nothing is left or when it
+ * is longer than the cap; otherwise it shows a progress dialog and runs FeedbackRunnable with the
+ * stripped text on a new thread. The activity is handed to each listener, to the
  * runnable and to the FeedbackHandler held in handler.
  */
 package com.evvatec.huati.activity.settingsub;
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +41,10 @@
 	private int[] titleBgs = { R.drawable.feedback_title_bg_pink,
 			R.drawable.feedback_title_bg_yellow, R.drawable.feedback_title_bg_blue,
 			R.drawable.feedback_title_bg_green };
+	/** 反馈内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** 剩余字数不超过该值时开始提示 */
+	private static final int LENGTH_WARNING_MARGIN = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,22 @@
 		feedtitlelayout.setBackgroundResource(titleBgs[themeIndex-1]);
 		//找到输入框
 		contentInput = (EditText)this.findViewById(R.id.feedcontent);
+		//限制输入长度，并在接近上限时提示剩余字数
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
+			}
+		});
 		
 		//自定义添加一自定义按键
 		UiListView sendBtn = (UiListView)this.findViewById(R.id.sendbtn);
@@ -89,18 +115,55 @@
 		sendBtn.setClickListener(new FeedbackSubmitListener(this));
 	}
 
+	/**
+	 * 接近字数上限时在输入框上提示剩余字数
+	 */
+	private void updateLengthHint(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		if (remaining <= LENGTH_WARNING_MARGIN) {
+			contentInput.setError("还可输入" + remaining + "字");
+		} else {
+			contentInput.setError(null);
+		}
+	}
+
 	final void submitFeedback(String content) {
-		// Only the exact empty string is rejected; whitespace-only text, and null, go on to the
-		// thread.
-		if("".equals(content)){//反馈内容为空
+		// Blank characters at both ends are stripped first; null, empty and whitespace-only text
+		// are all rejected as empty.
+		String trimmed = normalizeContent(content);
+		if("".equals(trimmed)){//反馈内容为空
 			showToast("反馈内容不能为空!!");
+		} else if (trimmed.length() > MAX_CONTENT_LENGTH) {//反馈内容过长
+			showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字!!");
 		} else {
 			showProgress("正在提交...");
-			// The runnable gets the activity and the text, and runs off the UI thread.
-			Thread thread = new Thread(new FeedbackRunnable(this, content));
+			// The runnable gets the activity and the stripped text, and runs off the UI thread.
+			Thread thread = new Thread(new FeedbackRunnable(this, trimmed));
 			thread.start();
 		}
 	}
 
+	/**
+	 * 去掉反馈内容首尾的空白字符(包括全角空格)，null 按空内容处理
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	Handler handler=new FeedbackHandler(this);
 }
